When a screen does not show an error itself, ButtonErrorViewResolver and DialogErrorViewResolver fall back to an alert. Its button carries the caller's own label, such as "Retry", but pressing it only closes the alert, so the label promises something that never happens. Let whoever creates these resolvers optionally say what the button does. A dialog resolver should follow its button resolver's choice unless it is given its own. The action must run only on a button press, not when the alert is closed another way. Existing callers, returned view types and errors shown by the screen itself must behave as before.

Both resolvers offer the error to the screen's ErrorDelegate first and call showAlert if the delegate is missing or declines. showAlert takes a buttonText and hands it to setPositiveButton with null as the listener. The label is therefore the caller's, but the behaviour is fixed: pressing the button closes the alert and nothing else. For a plain "OK" that is fine. For ButtonErrorViewResolver, whose own comment speaks of an action named by actionText, it is a gap, because the class accepts a name for the action but no action.

A concrete case: a ButtonErrorViewResolver has cancel "Error" and actionText "Retry", and errorDelegate is null. Today resolveViewType shows an alert titled "Error" with a "Retry" button and returns ApiErrorViewType.ALERT; pressing "Retry" closes the alert and no request is repeated. With an onAction that reloads the data, the alert looks the same and the return value is still ALERT, but pressing "Retry" now calls that function. Without onAction, the listener is still null and the result is exactly today's.

I add onAction as a last constructor parameter that defaults to null, and showAlert gets a matching last parameter. The mapper that builds these resolvers passes the existing arguments only, so its calls keep compiling and keep their meaning. A plain `() -> Unit` is enough, since the action has no use for the dialog or for the index of the pressed button. Inside showAlert I wrap it in a DialogInterface.OnClickListener only when it is present. The builder already accepts null in that position, and I expect its parameter to be the standard Android listener type; the compiler will confirm that.

The existing setOnDismissListener might look like a ready hook, but it is the wrong one. It fires however the alert goes away, including the back button, so a retry attached there would also start when the user only wants to leave. It also already carries the listener from DefaultCommonApiErrorViewDelegate, which has to keep working. The button listener separates the two cases, and the dismiss listener stays as it is.

DialogErrorViewResolver needs the same option, because its alert has a button labelled with actionTitle. It already takes the alert's title from buttonResolver.cancel, so I let its onAction default to buttonResolver.onAction. If the button resolver has a reload function and the dialog's actionTitle is "Try again", pressing "Try again" reloads without passing the function twice. A caller who wants the dialog to differ passes its own function, and passing null explicitly gives a button that only closes the alert.

The action belongs to the alert alone. When the delegate's showError returns true, the screen has drawn the error with its own controls, and showError receives only the error, the text and the view type. Handing the action over would mean changing the ErrorDelegate contract, which is a larger step and would affect every screen. In ButtonErrorViewResolver an error of type SKIP still returns before anything is shown, so its action never runs. I state in the class comments that onAction applies to the alert's button.

The comment on DialogErrorViewResolver needs correcting while I describe the new parameter there. It calls actionTitle the alert's title, although it is the button's label, and it says the error may be shown as buttonResolver shows it over the screen, although the method only tries ALERT and then the alert. I make the comment say what the method does and leave that behaviour alone.

Tests should use a delegate that returns false and press the alert's button, checking that the action runs once and that ALERT is returned. A second case should close the alert without the button and expect no call. Others should cover a delegate that returns true, a SKIP error, a resolver without an action, and a dialog resolver that inherits the button resolver's action or overrides it. Since ApiErrorWithStat resolves the view type while it is being constructed, it also matters that creating the alert never calls the action by itself.

@@ -1,5 +1,6 @@
 package errorresolver
 
+import android.content.DialogInterface
 import com.vk.api.sdk.exceptions.ApiErrorViewType
 import com.vk.auth.commonerror.delegate.DefaultCommonApiErrorViewDelegate
 import com.vk.auth.commonerror.delegate.ErrorDelegate
@@ -21,33 +22,57 @@
     protected val errorText: String?
         get() = (errorInfo as? ApiExceptionInfo)?.let { it.userVisibleMessage ?: it.code }
 
-    protected fun showAlert(provider: ErrorDelegateProvider, title: String, message: String, buttonText: String) {
+    /** [onAction] runs when the alert's button is pressed, not when the alert is closed in another way. */
+    protected fun showAlert(
+        provider: ErrorDelegateProvider,
+        title: String,
+        message: String,
+        buttonText: String,
+        onAction: (() -> Unit)? = null
+    ) {
+        val buttonListener = onAction?.let { action -> DialogInterface.OnClickListener { _, _ -> action() } }
         VkBaseAlertDialog.Builder(provider.apiErrorViewHandler.context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(buttonText, null)
+            .setPositiveButton(buttonText, buttonListener)
             .setOnDismissListener((provider as? DefaultCommonApiErrorViewDelegate)?.builder?.onDismissListener)
             .show()
     }
 }
 
-/** Over the whole screen with an action ([actionText]); an error that asks to be skipped is not shown. */
-class ButtonErrorViewResolver(errorInfo: ErrorInfo, val cancel: String, val actionText: String) : ErrorViewResolver(errorInfo) {
+/**
+ * Over the whole screen with an action ([actionText]); an error that asks to be skipped is not shown.
+ * Where the screen does not take it, in an alert whose button runs [onAction]; without one the button only closes it.
+ */
+class ButtonErrorViewResolver(
+    errorInfo: ErrorInfo,
+    val cancel: String,
+    val actionText: String,
+    val onAction: (() -> Unit)? = null
+) : ErrorViewResolver(errorInfo) {
     override fun resolveViewType(provider: ErrorDelegateProvider, errorDelegate: ErrorDelegate?): ApiErrorViewType {
         if (errorInfo.type == ApiErrorViewType.SKIP) return ApiErrorViewType.SKIP
         val text = errorText ?: provider.apiErrorViewHandler.context.getString(R.string.vk_error_view_message)
         if (errorDelegate?.showError(errorInfo, text, ApiErrorViewType.FULLSCREEN) == true) return ApiErrorViewType.FULLSCREEN
-        showAlert(provider, cancel, text, actionText)
+        showAlert(provider, cancel, text, actionText, onAction)
         return ApiErrorViewType.ALERT
     }
 }
 
-/** In an alert titled [actionTitle], or as [buttonResolver] shows it where the screen takes it over the screen. */
-class DialogErrorViewResolver(errorInfo: ErrorInfo, val buttonResolver: ButtonErrorViewResolver, val actionTitle: String) : ErrorViewResolver(errorInfo) {
+/**
+ * In the screen's own alert, else in one titled as that of [buttonResolver], with a button labelled [actionTitle].
+ * That button runs [onAction], by default the action of [buttonResolver]; without one it only closes the alert.
+ */
+class DialogErrorViewResolver(
+    errorInfo: ErrorInfo,
+    val buttonResolver: ButtonErrorViewResolver,
+    val actionTitle: String,
+    val onAction: (() -> Unit)? = buttonResolver.onAction
+) : ErrorViewResolver(errorInfo) {
     override fun resolveViewType(provider: ErrorDelegateProvider, errorDelegate: ErrorDelegate?): ApiErrorViewType {
         val text = errorText ?: errorInfo.code
         if (errorDelegate?.showError(errorInfo, text, ApiErrorViewType.ALERT) == true) return ApiErrorViewType.ALERT
-        showAlert(provider, buttonResolver.cancel, text, actionTitle)
+        showAlert(provider, buttonResolver.cancel, text, actionTitle, onAction)
         return ApiErrorViewType.ALERT
     }
 }
